The information screen shows text loaded from the database, but people often want to pass it on, for example into a chat, and today there is no way to take it out of the screen. A long press on the text should copy the text that was loaded from the database to the clipboard and confirm it with a short message. If nothing has arrived from the database yet, the press should say so and not copy the placeholder text from the layout.

Today the activity finds the text view with id jankari in onCreate and only ever calls setText on it. That call happens in onDataChange, after the snapshot's value is non-null and its key equals "jankari". The view has no listeners, so a long press on it does nothing. Whatever the database sends can be read on screen but cannot be reused anywhere else on the phone.

What I want is a long press on that same view that puts the displayed information on the system clipboard. A toast confirms it. This belongs in this activity because the text is its whole job. Users already look at this view, so long press is the natural gesture, and it needs no new button in the layout.

The main question is what exactly gets copied. The obvious choice is jankari.getText(), but that is unreliable. Until the first onDataChange delivers a value, the view shows whatever the layout gives it, probably a placeholder or nothing. onDataChange also skips null snapshots, and onCancelled only logs. So a user with no connection, or denied by rules, could copy layout text and believe it is real information. I will keep the last string that onDataChange actually set, in a private field loadedText, and copy that field. The field is assigned right next to jankari.setText(value), so it always matches what the database last delivered.

If loadedText is still null or empty, the press shows "Nothing to copy yet" and leaves the clipboard alone. Otherwise I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip labelled "jankari". Then I show "Copied". getSystemService is allowed to return null, so I return quietly in that case rather than crash on a long press. The listener returns true, so the press counts as consumed.

I write the listener as an anonymous View.OnLongClickListener. That matches the anonymous NativeAd.OnNativeAdLoadedListener already used in onCreate, and keeps the file in one style. The copying itself goes into a small private method, copyJankariText, so the listener body stays one call. The method is private, so no other class can rely on it. The public class name, the field jankari, and the lifecycle methods do not change. MainActivity still starts the activity through its class, and the screen test still refers to jankari.class. Neither is affected.

An alternative is to make the text view selectable so the platform's own selection menu handles copying. That needs a layout change or a setTextIsSelectable call, and it still lets the user select layout placeholder text before any data arrives. It also forces users to drag selection handles over what is usually the whole message. A one-step copy of exactly the loaded value is simpler, and it lets me refuse to copy before real data exists.

Lifecycle edge cases: onStop removes the database listener, but the activity instance and its loadedText field survive. After returning from the background, the last loaded text can still be copied even before onStart's fresh registration delivers again. That is correct, because the view still shows that same text. On a configuration change the activity is recreated and loadedText starts as null again. The fresh view also shows the layout text until the listener fires, so refusing to copy in that short window is consistent with the screen. When the node is deleted, onDataChange gets a null value and skips it. The view keeps the old text, and loadedText keeps the same old string, so screen and clipboard still agree.

Some examples. Suppose the node holds "Result at 9 PM". Today the view shows that text and a long press does nothing. With the new lines, loadedText becomes "Result at 9 PM", a long press puts exactly that string on the clipboard, and the user sees "Copied". Now suppose the activity opens with no connection and nothing cached. Today the view shows the layout text and nothing can be copied. With the new lines, a long press shows "Nothing to copy yet" and the clipboard keeps its previous contents.

Besides the listener and the method, the imports need ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on. The header comment describes what the activity does, so it gets a sentence about the long press; otherwise it would no longer describe the screen fully. The onDataChange comment about skipping null snapshots stays true, because loadedText is only set inside that same non-null branch.

A test should check four things. Delivering a snapshot with key "jankari" and a string value, then long-pressing, leaves that exact string as the primary clip and shows the confirmation toast. Long-pressing before any snapshot leaves the clipboard untouched and shows the "Nothing to copy yet" toast. A snapshot with a null value after a real one keeps the earlier string copyable. The existing behaviour, where only non-null snapshots change the text, must stay as it is.

@@ -1,13 +1,19 @@
 /*
  * Displays the text stored at database node "jankari" and loads one native ad into a template
  * view. onStart subscribes this activity to the node and onStop unsubscribes it, so onDataChange
- * updates the text view only while the activity is visible.
+ * updates the text view only while the activity is visible. A long press on the text copies the
+ * last value received from the database to the clipboard.
  */
 package com.renteno.sssatta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,9 @@
 
 public class jankari extends AppCompatActivity implements ValueEventListener {
     TextView jankari;
+    // The last text set from the database; null until onDataChange has delivered a value, so
+    // the layout's own text is never copied.
+    private String loadedText;
 
     private final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private final DatabaseReference rootReference = firebaseDatabase.getReference();
@@ -35,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jankari);
         jankari=findViewById(R.id.jankari);
+        // A long press copies the text loaded from the database so it can be pasted elsewhere.
+        jankari.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJankariText();
+                return true;
+            }
+        });
 
 
         MobileAds.initialize(this);
@@ -75,11 +92,27 @@
             // subscribed node.
             if (key.equals("jankari")) {
                 String value = snapshot.getValue(String.class);
+                loadedText = value;
                 jankari.setText(value);
 
             }
         }
     }
+    // Copies the last text received from the database to the clipboard. Until a value has
+    // arrived, the view still shows the layout's own text, so nothing is copied then.
+    private void copyJankariText() {
+        if (loadedText == null || loadedText.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jankari", loadedText));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
 
